The loan fixture for the area r screen tests can only create one kind of loan: taken out today, repaid in 12 monthly installments. No installment is ever due in the past, so a test cannot set up a loan with missed due dates, or a longer or shorter one, without writing its own inserts. Let insertLoan also accept a loan date and a number of installments, with expiry, settlement day, amounts and repayment plan all consistent with them. Existing two-argument calls keep giving today's 12-installment loan, with every date counted from the test's own today value.

insertLoan takes a loan number and a customer number and fixes everything else. The loan date is bound from today, the expiry date is twelve months on, the amount 1200000 and the term 12 are literals in the SQL, and the loop writes exactly twelve plan rows. The earliest due date is therefore always a month ahead. Any screen that treats an installment differently once its due date has passed probably cannot be exercised from this fixture, and neither can a plan of another length.

There is a smaller flaw in the same lines. The loan date and SETL_DD come from the today field, but the method reads LocalDate.now() again for the expiry and plan dates. If the instance is created on 20261231 and the method runs just after midnight, the present code stores loan date 20261231 and settlement day 31, yet makes the first installment due on 20270201. Counting everything from a single loan date removes that: the same case then gives a first due date of 20270131.

I keep the two-argument method and let it delegate to a four-argument insertLoan, passing today parsed back into a LocalDate and a term of 12. Classes such as AutoTranScreensTest, LoanChngScreensTest and DlvrScreensTest call the short form with literal numbers, so it has to stay as it is. Having the fixture update due dates after inserting the loan would be another route, but the expiry, settlement day and interest periods would then need shifting as well, and a different term would still be impossible. Passing the date and term in before anything is written keeps the rows in agreement from the start.

The amounts need a rule, since the present ones only fit twelve installments. I hold the monthly principal at 100000 and make the loan amount that times the term, so the balance always reaches exactly zero with no remainder to place. Interest is one percent of the loan amount in every month, matching the flat 12000 on 1200000 that the plan has today and the rate of 12 that stays in both inserts. A free principal argument would bring in rounding on the last installment, which nothing here calls for.

For the default call on 20261211 the values do not move: amount 1200000, settlement day 11, expiry 20271211, and a first row with interest 12000, total 112000 and balances 1200000 and 1100000. For a loan date of 15 January 2026 and a term of 24, which cannot be requested today, the new lines give amount 2400000, expiry 20280115, settlement day 15, interest 24000 and a total of 124000. Its first installment is due 20260215 with an interest period from 20260115 to 20260214, and installment 24 is due 20280115 and leaves a balance of 0.

Each due date is still counted from the loan date and not from the previous due date, so a loan made on the 31st falls on the last day of a short month and returns to the 31st afterwards. A past loan date only moves dates: the loan status stays 22 and the remaining principal equals the full amount, meaning that nothing has been paid. Whether a given screen also expects a different status for an overdue loan still has to be checked by the test that uses it. The number rules do not change either, so a test that creates a second loan needs a fresh customer number, because the method inserts the customer too.

The comments that tie the plan to today and to twelve installments have to follow the new behaviour, including the file header and the class description. A test of the new form should read back a loan dated a few months ago and pin the first due date, the last balance of zero, the row count equal to the term and an expiry equal to the last due date. The present screen tests already cover the default form.

@@ -1,6 +1,7 @@
 /*
  * Base for area r screen tests: adds a helper that inserts a customer, address, loan,
- * related-person row and a 12-installment repayment plan dated from today, and ok(), which sends a
+ * related-person row and a monthly repayment plan (12 installments from today unless a loan date
+ * and a term are given), and ok(), which sends a
  * body written with single quotes and fails on any error key. Subclasses choose distinct loan and
  * customer numbers because inserted rows stay in the shared database.
  */
@@ -15,7 +16,7 @@
 
 import gardaro.c.cm.cm.XFrameTestSupport;
 
-/** 영역 r 자동이체/변경/발송/가상계좌 화면 테스트 공통: 고객 한 명의 정상 대출(오늘 대출, 다음 달부터 월납 12회). */
+/** 영역 r 자동이체/변경/발송/가상계좌 화면 테스트 공통: 고객 한 명의 대출(기본은 오늘 대출, 다음 달부터 월납 12회). */
 public abstract class LoanFixture extends XFrameTestSupport {
 
 	protected static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -25,30 +26,40 @@
 	 */
 	protected final String today = LocalDate.now().format(YMD);
 
-	/** 대출 loanNo(순번 1), 계약자 겸 실납입자 custNo, 상환계획 12회 */
+	/** 대출 loanNo(순번 1), 계약자 겸 실납입자 custNo, 오늘 대출, 상환계획 12회 */
 	protected void insertLoan(String loanNo, String custNo) {
-		LocalDate d = LocalDate.now();
+		insertLoan(loanNo, custNo, LocalDate.parse(today, YMD), 12);
+	}
+
+	/** 위와 같되 대출일 loanDt, 상환계획 term회. 대출일이 과거여도 납입된 회차는 없다. */
+	protected void insertLoan(String loanNo, String custNo, LocalDate loanDt, int term) {
+		String loanYmd = loanDt.format(YMD);
+		// Equal principal every month; interest is a flat 1% of the loan amount, i.e. 12% a year.
+		int mmPamt = 100000;
+		int loanPamt = mmPamt * term;
+		int mmInt = loanPamt / 100;
 		jdbc.update("INSERT INTO DBSCRDT.ST_CUST_BASE (CUST_NO, CUST_TP_CD, CUST_NM, EMAL) VALUES (?, '1', '홍길동', 'h@x.kr')", custNo);
 		jdbc.update("INSERT INTO DBSCRDT.ST_CUST_ADDR (CUST_NO, ADDR_DIV_CD, ZIP_CD, BASE_ADDR, ADDR_SPEC) VALUES (?, '1', '04524', '서울시 중구', '110')", custNo);
-		// SETL_DD takes the day of month from today, e.g. 20261211 gives "11"; the virtual account
+		// SETL_DD takes the day of month from the loan date, e.g. 20261211 gives "11"; the virtual account
 		// is "7" plus the loan number, and status 22 with due method 03 and account serial 0 mean
 		// no transfer account yet.
 		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_BASE (LOAN_NO, LOAN_SEQ, MNG_NO, CONT_MAN_NO, RL_DUE_MAN_NO, CUST_NO, PRDT_CD, PRDT_LRGE_CLAS_CD,"
 				+ " PRDT_MID_CLAS_CD, LOAN_STAT_CD, LOAN_LAST_FG, DUE_METH_CD, MNG_DEPT_CD, LOAN_DT, EPRT_DT, SETL_DD, LOAN_PAMT, LOAN_PAMT_RAMT,"
 				+ " LOAN_TERM, LOAN_INT_RT, ACNT_SNUM, IMG_ACNT_BANK_CD, IMG_ACNT_NO) VALUES (?, '1', 'M1', ?, ?, ?, 'P1', 'R', 'R21', '22', '1',"
-				+ " '03', '100', ?, ?, ?, 1200000, 1200000, 12, 12, 0, '004', ?)", loanNo, custNo, custNo, custNo, today,
-				d.plusMonths(12).format(YMD), today.substring(6), "7" + loanNo);
+				+ " '03', '100', ?, ?, ?, ?, ?, ?, 12, 0, '004', ?)", loanNo, custNo, custNo, custNo, loanYmd,
+				loanDt.plusMonths(term).format(YMD), loanYmd.substring(6), loanPamt, loanPamt, term, "7" + loanNo);
 		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_REL_MAN (LOAN_NO, LOAN_SEQ, CUST_NO, LOAN_REL_CD, RL_DUE_MAN_FG, ASK_PLC_DIV_CD, EMAL_ASK_FG)"
 				+ " VALUES (?, '1', ?, '01', '1', '1', '0')", loanNo, custNo);
-		// Installment k is due k months after today, with principal 100000 and interest 12000,
-		// totalling 112000.
-		for (int k = 1; k <= 12; k++) {
-			// Balances run from 1200000 before k = 1 down to 0 after k = 12; each interest period
-			// starts k-1 months after today and ends the day before the due date.
+		// Installment k is due k months after the loan date; for 12 installments each one is
+		// principal 100000 and interest 12000, totalling 112000.
+		for (int k = 1; k <= term; k++) {
+			// Balances run from loanPamt before k = 1 down to 0 after k = term; each interest period
+			// starts k-1 months after the loan date and ends the day before the due date.
 			jdbc.update("INSERT INTO DBSCRDT.ST_RMBR_PLAN_DESC (LOAN_NO, LOAN_SEQ, TR_SNUM, FRST_RANK, TIMS, DUE_DT, RMBR_FRML_CD, MM_PAMT, MM_INT,"
 					+ " MM_PIAMT, MM_TRT_FEE, TIMS_BF_PAMT_RAMT, TIMS_AF_PAMT_RAMT, INT_RT, INT_STRT_DT, INT_END_DT)"
-					+ " VALUES (?, '1', 1, 1, ?, ?, '1', 100000, 12000, 112000, 0, ?, ?, 12, ?, ?)", loanNo, k, d.plusMonths(k).format(YMD),
-					1300000 - k * 100000, 1200000 - k * 100000, d.plusMonths(k - 1).format(YMD), d.plusMonths(k).minusDays(1).format(YMD));
+					+ " VALUES (?, '1', 1, 1, ?, ?, '1', ?, ?, ?, 0, ?, ?, 12, ?, ?)", loanNo, k, loanDt.plusMonths(k).format(YMD),
+					mmPamt, mmInt, mmPamt + mmInt, loanPamt - (k - 1) * mmPamt, loanPamt - k * mmPamt,
+					loanDt.plusMonths(k - 1).format(YMD), loanDt.plusMonths(k).minusDays(1).format(YMD));
 		}
 	}
 
